The task class spells out its "did this value really change" rule by hand in every setter, and the timestamp comparison appears in four slightly different forms. The copies have drifted: the version ID and status ID setters fail with a NullPointerException when the stored ID is null, while the message and log file setters simply take the new value. Please state each rule once and have all of these setters, and the equality check, follow it. The two ID setters should accept a new value over a null one. Everything else callers see, including size limits, exception texts and modified marking, must stay as it is.

The setters I am looking at all answer one question: is the incoming value different from the stored one, and if so, store it and set _Modified. Each answers it with its own block. The version ID and status ID setters use compareTo against zero, the message and log file setters use equals, and the cloud data, InDesign data and regen request setters use Objects.equals. That is three spellings of one rule, and a reader has to work out each time whether the difference is meant.

In one case the difference matters. In setStatusID the test is statusID.compareTo(_StatusID), and String.compareTo throws a NullPointerException when its argument is null. In setMessage the test is message.equals(_Message), which is just false for a null argument. So a task whose stored status ID is null cannot be given one through its setter, while a task with a null message can be given a message. Normal use probably never leaves an ID null, so this is a latent fault, but it is exactly what hand-copied rules produce.

The timestamps are the heavier duplication. compareTo writes out the cases of both null, exactly one null and both present for the start date, then again for the finish date, passing a flag called equalTimestamp between the two blocks. The string forms of setStartedDate and setFinishedDate then carry a half-version of the same logic, because there only the stored side can be null. All four end in TimestampUtility.compareTo when both values exist.

I want one private method per rule. changedText returns the value the field should hold: the current one if the two are equal, otherwise the new one after setting _Modified. Each setter becomes a single assignment of that result to its field. Java cannot pass a field by reference, so returning the value to keep is the plainest way to share the logic without reflection or callbacks.

On top of that sit two narrow variants. changedTextIgnoringNull keeps the current value when null comes in, which is what the version ID, status ID, message and log file setters do today with their early return. changedPayload adds the length check for cloud data and InDesign data. The regen request setter uses changedText directly, because it accepts null and checks no length.

The alternative the code itself suggests is to repair only the two ID setters by switching them to equals. That is smaller, but it leaves the same decision written out in every setter and does nothing for the four timestamp forms, so the next field would again be copied from whichever neighbour is closest. I prefer to remove the chance of drift rather than one instance of it.

The order of checks in the payload setters needs care. Today equality is tested first and length second, so setting an 801-character value that equals the stored one returns quietly. The new condition asks for a non-null value, longer than 800, that is not equal to the current one, before throwing. That is the same set of inputs. The throw also happens before _Modified is touched and before the field is assigned, so a refused value leaves the task as it was, just as now.

The exception texts differ only in their first words: "Cloud data value exceeds field size limit:  " and "InDesign data value exceeds field size limit:  ", each with two spaces before the value. I pass the leading words as a label and keep the rest literal, double space included, so the messages come out character for character the same. The literal 800 gets a name, because two setters will now depend on a single occurrence of it.

Take a task with a null finish date and call setFinishedDate("2024-03-01 10:00:00"). The present lines parse the string, find _FinishedDate null, go to the else branch, store the timestamp and mark the task modified. Under the new lines changedTimestamp parses the string, sameTimestamp(null, ts) compares the references and gives false, _Modified is set and the parsed value is returned for storing. The outcome is identical. Calling it again with the same string reaches TimestampUtility.compareTo with the stored value first, as today, and if that says equal nothing changes.

Now take a task whose stored status ID is null and call setStatusID("A7"). The present lines evaluate "A7".compareTo(null) and throw. The new lines evaluate Objects.equals(null, "A7"), get false, mark the task modified and store "A7". This is the one visible change, and it is the one asked for. With a stored "A7" and an incoming "A7", both versions leave _Modified alone; with an incoming null, both do nothing.

For compareTo I touch only the timestamp part. The checks before it keep deciding retval, and the method then returns retval together with the two sameTimestamp calls. Short-circuiting keeps the current order: no date is looked at once retval is false, and finish dates are compared only when the start dates match. A null start date against a set one gives false as before, and two nulls count as equal. The string setters and the equality check now share the same meaning of an equal timestamp.

Malformed date strings still reach Timestamp.valueOf and raise its IllegalArgumentException, and null is still ignored before parsing. The overloads that take a Timestamp directly are a separate matter and I leave them alone; WFEngineAbstractTaskExecuter passes one for the finish date, so its call does not go through this path at all. DocTaskDB hands setCloudData whatever string the row contains, possibly null, and null over null remains no change.

I keep all the new members private. Subclasses gain nothing new to depend on, and if the class is serialised without a declared version number, which is probably so but still has to be checked, private methods and private static fields do not enter the computed one. One small side effect is that a setter now reassigns the current reference when nothing changed; for a plain mutable object like this that is harmless.

Tests should pin the rules rather than the helpers. For each text setter: an equal value leaves the modified flag alone, a different one sets it, and null is ignored or stored according to the field. For both payloads: 800 characters pass, a different 801-character value throws with the exact text and leaves the field and flag untouched. For the dates: null stored, equal and different values through the string setters, and compareTo with none, one or both dates null on each side. Finally, both ID setters over a null stored ID, which probably needs a small subclass in the test to set up.

@@ -78,6 +78,66 @@
     protected RetryState _retryState = RetryState.NONE;
     private String _inDesignData = null;
     private String _regenRequestId = null;
+
+    /**
+     * Longest text the cloud data and InDesign data fields accept.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 800;
+
+    /**
+     * Returns the text a field should hold after a set. Equal values, two nulls included, keep the
+     * current one; any other value is returned after marking the task modified.
+     */
+    private String changedText(String current, String value) {
+        if (Objects.equals(current, value)) {
+            return current;
+        }
+        _Modified = true;
+        return value;
+    }
+
+    /**
+     * Same as changedText for fields whose setters ignore null.
+     */
+    private String changedTextIgnoringNull(String current, String value) {
+        return (null == value) ? current : changedText(current, value);
+    }
+
+    /**
+     * Same as changedText, but a changed value over the size limit throws before anything is
+     * marked. The label starts the exception message.
+     */
+    private String changedPayload(String current, String value, String label) {
+        if (null != value && value.length() > MAX_PAYLOAD_LENGTH && !value.equals(current)) {
+            throw new IllegalArgumentException(label + " value exceeds field size limit:  " + value);
+        }
+        return changedText(current, value);
+    }
+
+    /**
+     * Timestamp counterpart of changedTextIgnoringNull; the value is parsed by Timestamp.valueOf.
+     */
+    private Timestamp changedTimestamp(Timestamp current, String value) {
+        if (null == value) return current;
+
+        Timestamp ts = Timestamp.valueOf(value);
+        if (sameTimestamp(current, ts)) {
+            return current;
+        }
+        _Modified = true;
+        return ts;
+    }
+
+    /**
+     * Two null timestamps are equal and exactly one null is unequal; two values go to
+     * TimestampUtility.compareTo, whose boolean result is used as equality.
+     */
+    private static boolean sameTimestamp(Timestamp first, Timestamp second) {
+        if (null == first || null == second) {
+            return first == second;
+        }
+        return TimestampUtility.compareTo(first, second);
+    }
 
     public void clear() {
         _DocVersionID = "";
@@ -142,38 +202,10 @@
             retval = (_ViewType == task.getViewType());
         }
 
-        boolean equalTimestamp = false;
-        // Two null timestamps are equal and exactly one null is unequal; two values go to
-        // TimestampUtility.compareTo, whose boolean result is used as equality.
-        if (retval) {
-            if ( (null == _StartedDate && null != task.getStartedDate())
-            ||   (null != _StartedDate && null == task.getStartedDate()) ) {
-                equalTimestamp = false;
-            }
-            else if (null != _StartedDate && null != task.getStartedDate()) {
-                equalTimestamp = TimestampUtility.compareTo(_StartedDate, task.getStartedDate());
-            }
-            else {
-                equalTimestamp = true;
-            }
-        }
-
-        // Finish dates are checked only if the start dates matched; otherwise equalTimestamp is
-        // already false.
-        if (retval && equalTimestamp) {
-            if ( (null == _FinishedDate && null != task.getFinishedDate())
-            ||   (null != _FinishedDate && null == task.getFinishedDate()) ) {
-                equalTimestamp = false;
-            }
-            else if (null != _FinishedDate && null != task.getFinishedDate()) {
-                equalTimestamp = TimestampUtility.compareTo(_FinishedDate, task.getFinishedDate());
-            }
-            else {
-                equalTimestamp = true;
-            }
-        }
-
-        return (retval && equalTimestamp);
+        // Finish dates are checked only if everything before them, start dates included, matched.
+        return retval
+            && sameTimestamp(_StartedDate, task.getStartedDate())
+            && sameTimestamp(_FinishedDate, task.getFinishedDate());
     }
 
     /**
@@ -211,12 +243,7 @@
     }
 
     public void setDocVersionID(String docVersionID) {
-        if (null == docVersionID) return;
-
-        if (0 != docVersionID.compareTo(_DocVersionID) ) {
-            _DocVersionID = docVersionID;
-            _Modified = true;
-        }
+        _DocVersionID = changedTextIgnoringNull(_DocVersionID, docVersionID);
     }
 
     public Timestamp getFinishedDate() {
@@ -229,21 +256,7 @@
      * only when TimestampUtility.compareTo finds the parsed value differs from the current one.
      */
     public void setFinishedDate(String finishedDate) {
-        if (null == finishedDate) return;
-
-        Timestamp ts = Timestamp.valueOf(finishedDate);
-        if (null != _FinishedDate) {
-            boolean equalTimestamp = TimestampUtility.compareTo(_FinishedDate, ts);
-            if (!equalTimestamp) {
-                _FinishedDate = ts;
-                _Modified = true;
-            }
-        }
-        else {
-            _FinishedDate = ts;
-            _Modified = true;
-        }
-
+        _FinishedDate = changedTimestamp(_FinishedDate, finishedDate);
     }
     
     /**
@@ -260,12 +273,7 @@
     }
 
     public void setMessage(String message) {
-        if (null == message) return;
-
-        if (!message.equals(_Message) ) {
-            _Message = message;
-            _Modified = true;
-        }
+        _Message = changedTextIgnoringNull(_Message, message);
     }
 
     public Timestamp getStartedDate() {
@@ -276,21 +284,7 @@
      * Same parsing and change rules as the string form of setFinishedDate.
      */
     public void setStartedDate(String startedDate) {
-        if (null == startedDate) return;
-
-        Timestamp ts = Timestamp.valueOf(startedDate);
-        if (null != _StartedDate) {
-            boolean equalTimestamp = TimestampUtility.compareTo(_StartedDate, ts);
-            if (!equalTimestamp) {
-                _StartedDate = ts;
-                _Modified = true;
-            }
-        }
-        else {
-            _StartedDate = ts;
-            _Modified = true;
-        }
-
+        _StartedDate = changedTimestamp(_StartedDate, startedDate);
     }
     
     public void setStartedDate(Timestamp startedDate) {
@@ -303,12 +297,7 @@
     }
 
     public void setStatusID(String statusID) {
-        if (null == statusID) return;
-
-        if (0 != statusID.compareTo(_StatusID) ) {
-            _StatusID = statusID;
-            _Modified = true;
-        }
+        _StatusID = changedTextIgnoringNull(_StatusID, statusID);
     }
 
     public int getViewType() {
@@ -338,12 +327,7 @@
     }
 
     public void setLogFile(String logFile) {
-        if (null == logFile) return;
-
-        if (!logFile.equals(_LogFile) ) {
-            _LogFile = logFile;
-            _Modified = true;
-        }
+        _LogFile = changedTextIgnoringNull(_LogFile, logFile);
     }
     
     public String getCloudData() {
@@ -356,15 +340,7 @@
      * value goes into the message; null clears the field.
      */
     public void setCloudData(String cloudData) {
-        if (!Objects.equals(_cloudData, cloudData)) {
-            // 800 is the field size limit
-        	if (cloudData != null && cloudData.length() > 800) {
-                throw new IllegalArgumentException("Cloud data value exceeds field size limit:  " + cloudData);
-            } else {
-                _cloudData = cloudData;
-                _Modified = true;
-            }
-        }
+        _cloudData = changedPayload(_cloudData, cloudData, "Cloud data");
     }
     
     public RetryState getRetryState() {
@@ -383,17 +359,7 @@
     }
     
     public void setInDesignData(String inDesignData) {
-        if (!Objects.equals(_inDesignData, inDesignData)) {
-            // Same rules as setCloudData, including the 800-character limit checked only on a
-            // changed value.
-            if (inDesignData != null && inDesignData.length() > 800) {
-                throw new IllegalArgumentException("InDesign data value exceeds field size limit:  " + inDesignData);
-            }
-            else {
-                _inDesignData = inDesignData;
-                _Modified = true;
-            }
-        }
+        _inDesignData = changedPayload(_inDesignData, inDesignData, "InDesign data");
     }
 
     public String getRegenRequestId() {
@@ -404,9 +370,6 @@
      * No length check here; null is allowed and counts as a change when a value was set.
      */
     public void setRegenRequestId(String regenRequestId) {
-        if (!Objects.equals(_regenRequestId, regenRequestId)) {
-            _regenRequestId = regenRequestId;
-            _Modified = true;
-        }
+        _regenRequestId = changedText(_regenRequestId, regenRequestId);
     }
 }
